The tests for the city page, course detail, course info and advanced filters each chain several unrelated behaviours into one run. When an early step fails, everything after it goes unchecked, and the test's name does not say which behaviour broke. Make each of these behaviours its own test that starts from launch and can fail alone, and keep every check made today. Also close two gaps: nothing confirms that a dismissed deal sheet goes away, and nothing confirms that resetting the filters drops a saved rate type. Failures should then point straight at the broken behaviour.

The test cityPageListsCoursesDealsAndMapAndOpensTheDealSheet does three separate jobs. It opens the deal sheet, switches to the map, and then follows a signed-out favourite through the sign-in wall. These steps share one activity and run in one order, so a broken deal sheet also hides whether the map and the favourite work.

The same shape appears in four other tests. cityFavouriteAndDateBarWhenSignedIn joins the favourite button to the date bar. courseDetailTeeTimesFavouriteAndBooking covers the photo indicator, the favourite, booking and alerts. The course info test joins ratings to tee details, and the filters test joins sort option layout, saving and resetting.

The cause is that JUnit stops a test method at its first failed assertion. Suppose the "Very Good" rating label changes. Under the present lines, courseInfoShowsRatingsAndOpensTeeDetailsWithTheScorecard fails at that assertEquals and never taps btn_tee_details, so the scorecard check does not run. Under the new lines, courseInfoShowsRatings fails while courseInfoOpensTeeDetailsWithTheScorecard still runs to its end.

I considered collecting failures inside each long test with an ErrorCollector rule. That would report more than one failed assertion, but the later steps would still depend on the screen that the earlier ones leave behind. A failed tap or wait would still spoil what follows. Separate methods that each launch the app give real independence, and openCity and openCourse already make that start a single call.

The cost is more launches: five tests become fourteen, and each one goes from launch to its screen. I accept that because the suite already uses this pattern, and because a failure then names the behaviour that broke. I keep the existing helpers rather than sharing an activity between tests, since sharing one would bring back the dependence on order.

Two starting sequences are worth naming. Both course info tests need the detail page switched by btn_course_view_toggle, with fcv_course_info shown, so openCourseInfo does that. All three filter tests need the form open, so openFilters taps btn_tee_time_filters, waits for playerPicker to show and returns the sheet. Without these helpers the split would copy the same waits into every method.

The reset test needs saved filters before it can clear anything, and the save test needs exactly the same sequence. I therefore put the whole save in applyThreeSeniors: the picker is set to TWO, the plus button raises it to THREE, SENIOR is chosen on the rate types page, and apply is clicked. The helper returns only after the stored players value is THREE and no AdvancedFiltersBottomSheet remains in the nav host. That last wait matters because the reset test opens the form again straight away and must not pick up the old sheet.

Reset has a real gap today. The test stores SENIOR, clicks resetButton, waits for players to be ANY and checks that the date is today, but it never looks at majorRateTypes again. If reset left listOf(SENIOR) in place, the present lines would pass with players at ANY. The new lines would fail, because they assert that majorRateTypes no longer equals that list. I compare against the saved list instead of naming the cleared value, since whether the repository stores an empty list or something else still has to be checked.

The deal sheet has a smaller gap. The present code calls deal.dismiss() and moves on to the map toggle, so a sheet that stays open is not caught directly. Now that this test ends with the sheet, it waits until no DealBottomSheet is left among the nav host's child fragments. This is the same form of check that the filter sheet already gets after apply.

Splitting the map from the favourite changes one condition. Today btn_city_favorite is tapped while the map is showing, whereas the new favourite test taps it from the list. To keep what the old order proved, the map test also waits for that button to be shown in map mode. The map test still awaits the "Torrey Bluffs Golf Course" row before it taps the toggle, because the old test only reached the toggle after the list had loaded.

The signed-out favourite test keeps the whole journey through the wall. The tap must start SignInWallActivity, the sign-in runs, and city favourite 1 is deleted on the server before RESULT_OK is delivered. Only then does it wait for the selected button and the stored name. The deletion has to stay in this test, because the account may already hold the favourite from another run.

The course detail pieces separate cleanly. The carousel test reduces the images to one and checks that the indicator hides, and nothing later needs that state. Booking still expects BookingActivity with courseId 102, and the alert test keeps the same tap and the same expectation of SubscriptionWallFragment. All four go through openCourse with its default course, exactly as the combined test does now.

The NATIVE graphics mode stays only on the sort option test. Its comment gives measured text as the reason, and the width and lineCount checks are the only ones in that test that need it. Saving and resetting read stored values and view visibility, so they probably behave the same in the default mode, but that is the one thing I would confirm first when running the file.

What the tests should pin down is therefore unchanged apart from the two additions. Every existing assertion still stands in one of the new methods or in a helper they call, with the same expected values. The date bar test, for example, still opens signed in and still expects the previous button to be disabled at first. I rename the methods to match what each one now covers; since JUnit discovers them through @Test, the rename probably affects nothing except a filter that selects a test by its old name.

@@ -163,6 +163,47 @@
         waitFor { text(R.id.tv_course_name) == name && main.findViewById<RecyclerView>(R.id.rv_tee_time_slots).adapter!!.itemCount > 0 }
     }
 
+    /** Opens the detail of the course [name] and switches it to the course info. */
+    private fun openCourseInfo(name: String) {
+        openCourse(name)
+        tap(R.id.btn_course_view_toggle)
+        // The view toggle switches from tee times to the course info container.
+        waitFor { main.findViewById<View>(R.id.fcv_course_info).isShown }
+    }
+
+    /** Opens the advanced filters from the course detail and returns their sheet once the form shows. */
+    private fun openFilters(): AdvancedFiltersBottomSheet {
+        tap(R.id.btn_tee_time_filters)
+        val sheet = shown<AdvancedFiltersBottomSheet>()
+        waitFor { sheet.view?.findViewById<View>(R.id.playerPicker)?.isShown == true }
+        return sheet
+    }
+
+    /** Saves THREE players and the SENIOR rate type through the form, and returns once its sheet has closed. */
+    private fun applyThreeSeniors() {
+        val sheet = openFilters()
+        val sheetHost = sheet.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val picker = sheet.requireView().findViewById<PlayerPickerField>(R.id.playerPicker)
+        // Set to TWO, then the plus button raises it to THREE, the value the apply step saves.
+        picker.selected = PlayerOption.TWO
+        picker.findViewById<View>(R.id.iv_number_plus).performClick()
+
+        // The rate-type picker hands its choice back to the form.
+        tap(sheet.requireView().findViewById<View>(R.id.ll_navigation_button))
+        // The rate types page is a destination inside the sheet's own nav host, found through that
+        // host's fragments.
+        waitFor { sheetHost.childFragmentManager.fragments.any { it is AdvancedFiltersRateTypesFragment && it.view != null } }
+        val rateTypes = sheetHost.childFragmentManager.fragments.first { it is AdvancedFiltersRateTypesFragment }.requireView()
+        rateTypes.findViewById<RateTypePickerField>(R.id.rateTypePicker).selectedMajorRateTypes = listOf(MajorRateTypeOption.SENIOR)
+        // Confirm sends the SENIOR choice back to the form, whose apply button then shows again.
+        rateTypes.findViewById<View>(R.id.confirmButton).performClick()
+        waitFor { sheet.view?.findViewById<View>(R.id.applyButton)?.isShown == true }
+        sheet.requireView().findViewById<View>(R.id.applyButton).performClick()
+        waitFor { filters().players == PlayerOption.THREE }
+        // Apply closes the sheet, so no AdvancedFiltersBottomSheet is left in the nav host.
+        waitFor { navHost.childFragmentManager.fragments.none { it is AdvancedFiltersBottomSheet } }
+    }
+
     @Test
     fun cityLinkOpensTheCityPageAndSetsTheSearchLocation() {
         // A city link whose query has players=2 must open the city page and set the players filter
@@ -178,7 +219,7 @@
     }
 
     @Test
-    fun cityPageListsCoursesDealsAndMapAndOpensTheDealSheet() {
+    fun cityPageListsCoursesAndOpensTheDealSheet() {
         openCity()
         // The course row is only awaited here, to confirm the list holds courses before a deal row
         // is tapped.
@@ -189,14 +230,29 @@
         assertTrue(deal.requireView().findViewById<TextView>(R.id.tv_web_url).text.contains("/web/providers/"))
         assertTrue(deal.requireView().findViewById<SGWebView>(R.id.web_view).url!!.contains("/web/providers/"))
         deal.dismiss()
-
+        // Once dismissed, the sheet is gone from the nav host.
+        waitFor { navHost.childFragmentManager.fragments.none { it is DealBottomSheet } }
+    }
+
+    @Test
+    fun cityMapShowsTheCoursesAndOffersTheList() {
+        openCity()
+        // The toggle is tapped only once the list holds its courses.
+        awaitRow(R.id.rv_city_components, R.id.tv_course_name, "Torrey Bluffs Golf Course")
         tap(R.id.btn_city_map_toggle)
         waitFor { main.findViewById<View>(R.id.fcv_city_map).isShown }
         // In map mode the map container shows with a course pager of three pages, and the toggle's
         // text becomes the list label.
         waitFor { main.findViewById<ViewPager2>(R.id.vp_courses).adapter!!.itemCount == 3 }
         assertEquals(main.getString(R.string.city_detail_list_button), text(R.id.btn_city_map_toggle))
-
+        // The favourite button stays within reach in map mode.
+        waitFor { main.findViewById<View>(R.id.btn_city_favorite).isShown }
+    }
+
+    @Test
+    fun cityFavouriteWhenSignedOutIsAddedAfterTheSignInWall() {
+        openCity()
+        waitFor { main.findViewById<View>(R.id.rv_city_components).isShown }
         // A favourite asked for while signed out opens the sign-in wall; signed in there (as a user without it), the
         // city is one, as the server has it.
         tap(R.id.btn_city_favorite)
@@ -213,11 +269,16 @@
     }
 
     @Test
-    fun cityFavouriteAndDateBarWhenSignedIn() {
+    fun cityFavouriteIsAddedAndRemovedWhenSignedIn() {
         openCity(signedIn = true)
         waitFor { main.findViewById<View>(R.id.rv_city_components).isShown }
         toggleFavourite(R.id.btn_city_favorite, "San Diego")
-
+    }
+
+    @Test
+    fun cityDateBarStartsTodayAndSavesTheNextDay() {
+        openCity(signedIn = true)
+        waitFor { main.findViewById<View>(R.id.rv_city_components).isShown }
         // The date bar can't go before today; the next day is saved in the filters.
         val bar = main.findViewById<DatePickerBar>(R.id.dpb_city_date)
         // On today's date the previous button is disabled.
@@ -231,7 +292,7 @@
     }
 
     @Test
-    fun courseDetailTeeTimesFavouriteAndBooking() {
+    fun coursePhotoIndicatorHidesForASinglePhoto() {
         openCourse()
         // the photo indicator shows for two photos and hides again when one is left
         val indicator = main.findViewById<View>(R.id.tv_images_indicator)
@@ -239,15 +300,28 @@
         main.findViewById<CourseImagesCarousel>(R.id.course_images_carousel).run { images = images.take(1) }
         // Cutting the images down to one hides the indicator at once, so this check does not wait.
         assertFalse(indicator.isShown)
+    }
+
+    @Test
+    fun courseFavouriteIsAddedAndRemovedWhenSignedIn() {
+        openCourse()
         toggleFavourite(R.id.btn_favorite, "Balboa Canyon Golf Club")
-
+    }
+
+    @Test
+    fun courseTeeTimeOpensBookingForThatCourse() {
+        openCourse()
         // The first tee time row's slot container is tapped. It starts BookingActivity, whose
         // SelectRateFragment arguments carry courseId 102.
         tap(rows(main.findViewById(R.id.rv_tee_time_slots), R.id.tv_tee_time_slot_time).first().second.findViewById<View>(R.id.tee_time_slot_container))
         val booking = shadowOf(app).nextStartedActivity
         assertEquals(BookingActivity::class.java.name, booking.component!!.className)
         assertEquals(102, SelectRateFragmentArgs.fromBundle(booking.extras!!).params!!.courseId)
-
+    }
+
+    @Test
+    fun courseAlertShowsTheSubscriptionWallToANonMember() {
+        openCourse()
         // Alerts are a member benefit: a signed-in non-member gets the subscription wall.
         tap(R.id.btn_alert)
         // The wall is a child fragment of the course detail, not a new destination.
@@ -255,14 +329,15 @@
     }
 
     @Test
-    fun courseInfoShowsRatingsAndOpensTeeDetailsWithTheScorecard() {
-        openCourse("Mission Bay Links")
-        tap(R.id.btn_course_view_toggle)
-        // The view toggle switches from tee times to the course info container.
-        waitFor { main.findViewById<View>(R.id.fcv_course_info).isShown }
+    fun courseInfoShowsRatings() {
+        openCourseInfo("Mission Bay Links")
         assertEquals("Very Good", text(R.id.tv_course_rating_label))
         assertTrue(rows(main.findViewById(R.id.rv_course_ratings), R.id.tv_rating_text).isNotEmpty())
-
+    }
+
+    @Test
+    fun courseInfoOpensTeeDetailsWithTheScorecard() {
+        openCourseInfo("Mission Bay Links")
         tap(R.id.btn_tee_details)
         // Tee details is its own activity. The wait ends when its scorecard scroll is shown, and
         // then both of its lists have items.
@@ -274,12 +349,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
-    fun advancedFiltersApplySavesAndResetClears() {
-        openCourse()
-        tap(R.id.btn_tee_time_filters)
-        val sheet = shown<AdvancedFiltersBottomSheet>()
-        val sheetHost = sheet.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        waitFor { sheet.view?.findViewById<View>(R.id.playerPicker)?.isShown == true }
+    fun advancedFiltersSortOptionsEachFitOnOneLine() {
+        openCourse()
+        val sheet = openFilters()
         // every sort option shows whole, on one line
         val sort = sheet.requireView().findViewById<View>(R.id.sortCriteria).findViewById<RadioGroup>(R.id.rg_single_field_values)
         // NATIVE graphics mode gives real text measurement, so widths and line counts are
@@ -288,33 +360,28 @@
         val options = (0 until sort.childCount).map { sort.getChildAt(it) as RadioButton }
         // The message lists each option's text, width and line count, to show which one failed.
         assertTrue(options.map { "${it.text} ${it.width} ${it.lineCount}" }.toString(), options.all { it.width > 0 && it.lineCount == 1 })
-        val picker = sheet.requireView().findViewById<PlayerPickerField>(R.id.playerPicker)
-        // Set to TWO, then the plus button raises it to THREE, the value the apply step saves.
-        picker.selected = PlayerOption.TWO
-        picker.findViewById<View>(R.id.iv_number_plus).performClick()
-
-        // The rate-type picker hands its choice back to the form.
-        tap(sheet.requireView().findViewById<View>(R.id.ll_navigation_button))
-        // The rate types page is a destination inside the sheet's own nav host, found through that
-        // host's fragments.
-        waitFor { sheetHost.childFragmentManager.fragments.any { it is AdvancedFiltersRateTypesFragment && it.view != null } }
-        val rateTypes = sheetHost.childFragmentManager.fragments.first { it is AdvancedFiltersRateTypesFragment }.requireView()
-        rateTypes.findViewById<RateTypePickerField>(R.id.rateTypePicker).selectedMajorRateTypes = listOf(MajorRateTypeOption.SENIOR)
-        // Confirm sends the SENIOR choice back to the form, whose apply button then shows again.
-        rateTypes.findViewById<View>(R.id.confirmButton).performClick()
-        waitFor { sheet.view?.findViewById<View>(R.id.applyButton)?.isShown == true }
-        sheet.requireView().findViewById<View>(R.id.applyButton).performClick()
-        waitFor { filters().players == PlayerOption.THREE }
+    }
+
+    @Test
+    fun advancedFiltersApplySavesPlayersAndRateTypes() {
+        openCourse()
+        applyThreeSeniors()
+        assertEquals(PlayerOption.THREE, filters().players)
         assertEquals(listOf(MajorRateTypeOption.SENIOR), filters().majorRateTypes)
-        // Apply closes the sheet, so no AdvancedFiltersBottomSheet is left in the nav host.
-        waitFor { navHost.childFragmentManager.fragments.none { it is AdvancedFiltersBottomSheet } }
-
-        tap(R.id.btn_tee_time_filters)
-        val again = shown<AdvancedFiltersBottomSheet>()
+    }
+
+    @Test
+    fun advancedFiltersResetClearsWhatWasApplied() {
+        openCourse()
+        // Reset needs saved filters to clear, so they are applied first and the form opened again.
+        applyThreeSeniors()
+        val again = openFilters()
         waitFor { again.view?.findViewById<View>(R.id.resetButton)?.isShown == true }
         again.requireView().findViewById<View>(R.id.resetButton).performClick()
-        // Reset brings players back from THREE to ANY and the date back to today.
+        // Reset brings players back from THREE to ANY and drops the SENIOR rate type; the date is
+        // today.
         waitFor { filters().players == PlayerOption.ANY }
+        assertFalse(filters().majorRateTypes == listOf(MajorRateTypeOption.SENIOR))
         assertTrue(filters().date.isToday())
     }
 }
